The two ways of parsing ReplayAnalytics, from a JsonNode tree and from a streaming JsonParser, each carry their own full copy of how a field is recognised, stored and checked as required. Recognition rests on literal hash codes and a numeric index, which nobody can verify by reading. Adding or renaming a field means making the same delicate change twice, and a slip in one copy would make the two paths disagree. We want the knowledge of the fields held once and readable by name, with both paths relying on it. Parsing results, failures and log messages must stay exactly as they are.

Both parseInternal methods do the same job over different sources. For each field name they work out which of three known strings it is, read the value unless it is a JSON null, put it in the Builder, and at the end require all three to be present. Only the way a value is reached differs: one has a JsonNode in hand, the other has a JsonParser standing on the value token. Everything else is written out twice.

The recognition step is the hardest part to trust. It switches on hashCode with the literals -721567421, 104881768 and 1075803261, confirms the match with equals, and sets a char called fieldIndex to 2, 1 or 0. A second switch then turns that index back into a Builder field. A reader has to hold two mappings in mind to learn that wfhElement goes to builder.wfhElement, and has no practical way to see that a literal is right.

The danger lies in maintenance, since the present literals and indices are consistent between the two paths. If someone adds a field and mistypes a hash literal, the equals test is never reached for that name, the index stays at 65535, and the field is treated as unknown. Nothing complains at compile time. If the slip is in one copy only, the same document parses through one entry point and fails the required check through the other.

The language already has what this code does by hand: a switch on a String compares by content, and the compiler deals with hashes and collisions. So the smallest improvement would be to put a string switch in each method. I don't stop there, because that still leaves two lists of names and two sets of assignments to keep in step, which is the larger half of the problem.

Instead I give the Parser two small static helpers. isKnownField answers whether a name is one of the three, and setField stores a String in the matching Builder field. Each path then keeps only what is its own: how to detect null and which parse overload of mStringParser to call. The null test stays at the call site, since jsonValue.isNull() and valueToken == JsonToken.VALUE_NULL have no common form.

It is tempting to have just setField and let it ignore names it does not know. That would change behaviour, because the value is computed before the call. An unknown field holding an object would go to the string parser, which probably throws JsonContractException for it, and a failure would be logged for a field nobody reads. In the streaming path the parser also has to step over that value. So the question of whether the name is known must come before any reading.

An enum with a name and a setter per constant would fold the two helpers into one table. I consider it and decide against it: three plain strings with no per-field behaviour do not earn abstract methods and a lookup loop. The cost of my choice is that the names appear in two neighbouring switches. If they ever drift apart, the affected field never gets its value, and as long as it is required the check at the end fails on the first sample document, through both paths alike.

The required checks are the third duplicated piece. I move to a single checkAndBuild that runs the three checkNotNull calls and constructs the object, and both paths end by returning its result. The checks keep their order, skipElement, goLiveElement, wfhElement, so a document lacking several fields is still reported for the same one first. The helper is an instance method because checkNotNull takes this as its second argument, and that has to remain the Parser.

Take a tree with skipElement "a", goLiveElement "b" and wfhElement null. Today skipElement hashes to 1075803261, gets index 0, and the parsed string lands in builder.skipElement; goLiveElement goes through index 1; wfhElement goes through index 2 and is set to null without touching the string parser. The check on wfhElement then finds null. With the helpers the three names are known, setField stores the two parsed values and a null, and checkAndBuild finds the same missing field.

Now take a streamed object whose first field is extra, with the value {"skipElement": "x"}, followed by the three real fields. Today extra keeps index 65535 and falls to the default branch, where skipChildren passes over the nested object, so the inner skipElement is never mistaken for the outer one. Under the new lines isKnownField("extra") is false and the else branch makes the same skipChildren call. In the tree path an unknown name still does nothing at all.

Repeated names in a stream deserve care. Today a second skipElement overwrites the first, and a null one overwrites it with null. setField assigns unconditionally, so both still hold. If the second value fails to parse, the exception leaves before the assignment today, and the earlier value survives. In the new form the argument is evaluated before setField is entered, so the earlier value survives there too.

Error handling around the values does not move. The parse call and skipChildren remain inside the same try, so a JsonContractException from a single field still reaches the existing catch with the field name and the loop carries on. One thing I leave alone is where the stream stands after such a failure on a nested value; that depends on the string parser's own behaviour, still has to be checked, and is a separate question from this one.

Some comments have to follow the code. The tree method's description speaks of names leaving the index at 65535, which stops being true, so it now simply says that other names are ignored. The remark that the checks run after all fields, because JSON fields can arrive in any order, moves to checkAndBuild, where it covers both paths. The Parser's description gains a sentence pointing at the helpers, so that the next person adding a field finds them.

For callers nothing changes: the replay card data class builds this Parser from an ObjectMapper and holds a ReplayAnalytics, and the new methods are all private. A test should feed the same documents through both parse overloads and expect the same outcome: all three fields in shuffled order, an unknown field with a nested object that reuses a known name, a JSON null, and each field missing in turn. It should also use three distinct values, so that a crossed assignment in setField shows up.

@@ -100,7 +100,8 @@
 
     /**
      * Needs no child parsers besides the string parser, because every field of this type is a
-     * plain string.
+     * plain string. Both parse paths share isKnownField, setField and checkAndBuild, which hold all
+     * that is specific to the individual fields.
      */
     public static class Parser extends JacksonJsonParserBase<ReplayAnalytics> {
 
@@ -113,11 +114,42 @@
         }
 
         /**
+         * Tells whether this parser reads the named field; both paths ignore every other name.
+         */
+        private static boolean isKnownField(String fieldName) {
+            switch (fieldName) {
+                case "skipElement":
+                case "goLiveElement":
+                case "wfhElement":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the value of a known field, replacing whatever the builder held for it. The value
+         * is null when the JSON value was null.
+         */
+        private static void setField(Builder builder, String fieldName, String value) {
+            switch (fieldName) {
+                case "skipElement":
+                    builder.skipElement = value;
+                    break;
+                case "goLiveElement":
+                    builder.goLiveElement = value;
+                    break;
+                case "wfhElement":
+                    builder.wfhElement = value;
+                    break;
+            }
+        }
+
+        /**
          * Tree path: after throwIfNotObject, each distinct field name is looked at once. Names
-         * other than the three known ones leave the index at 65535 and are ignored.
+         * other than the three known ones are ignored.
          */
         private ReplayAnalytics parseInternal(JsonNode node) throws IOException, JsonContractException {
-            String value;
             JsonParsingUtils.throwIfNotObject(node, "ReplayAnalytics");
             Builder builder = new Builder();
             Iterator<String> iter = node.fieldNames();
@@ -125,58 +157,23 @@
                 String fieldName = iter.next();
                 JsonNode jsonValue = node.get(fieldName);
                 try {
-                    char fieldIndex = 65535;
-                    // The hash switch only narrows the choice, and the equals test decides. A
-                    // field named skipElement ends with index 0, goLiveElement 1 and wfhElement 2.
-                    // Any other name, even one with a colliding hash, stays at 65535.
-                    switch (fieldName.hashCode()) {
-                        case -721567421:
-                            if (!fieldName.equals("wfhElement")) {
-                                break;
-                            } else {
-                                fieldIndex = 2;
-                                break;
-                            }
-                        case 104881768:
-                            if (!fieldName.equals("goLiveElement")) {
-                                break;
-                            } else {
-                                fieldIndex = 1;
-                                break;
-                            }
-                        case 1075803261:
-                            if (!fieldName.equals("skipElement")) {
-                                break;
-                            } else {
-                                fieldIndex = 0;
-                                break;
-                            }
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            // A JSON null sets the field to null without calling the string
-                            // parser, which makes it count as missing in the checks after the
-                            // loop.
-                            if (jsonValue.isNull()) {
-                                value = null;
-                            } else {
-                                value = this.mStringParser.parse(jsonValue);
-                            }
-                            builder.skipElement = value;
-                            break;
-                        case 1:
-                            builder.goLiveElement = jsonValue.isNull() ? null : this.mStringParser.parse(jsonValue);
-                            break;
-                        case 2:
-                            builder.wfhElement = jsonValue.isNull() ? null : this.mStringParser.parse(jsonValue);
-                            break;
+                    if (isKnownField(fieldName)) {
+                        // A JSON null sets the field to null without calling the string parser,
+                        // which makes it count as missing in checkAndBuild.
+                        setField(builder, fieldName, jsonValue.isNull() ? null : this.mStringParser.parse(jsonValue));
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ReplayAnalytics so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Run only after every field has been read, because JSON fields can arrive in any
-            // order.
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Last step of both paths: requires all three fields and creates the instance. Run only
+         * after every field has been read, because JSON fields can arrive in any order.
+         */
+        private ReplayAnalytics checkAndBuild(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.skipElement, this, "skipElement");
             JsonParsingUtils.checkNotNull(builder.goLiveElement, this, "goLiveElement");
             JsonParsingUtils.checkNotNull(builder.wfhElement, this, "wfhElement");
@@ -211,7 +208,6 @@
          * is read in place by the string parser, and a repeated name overwrites the earlier value.
          */
         private ReplayAnalytics parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            String value;
             Builder builder = new Builder();
             JsonToken nextToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
             while (JsonValidator.isInsideObject(nextToken)) {
@@ -221,51 +217,13 @@
                     // at it.
                     JsonToken valueToken = jsonParser.nextToken();
                     try {
-                        char fieldIndex = 65535;
-                        switch (currentName.hashCode()) {
-                            case -721567421:
-                                if (!currentName.equals("wfhElement")) {
-                                    break;
-                                } else {
-                                    fieldIndex = 2;
-                                    break;
-                                }
-                            case 104881768:
-                                if (!currentName.equals("goLiveElement")) {
-                                    break;
-                                } else {
-                                    fieldIndex = 1;
-                                    break;
-                                }
-                            case 1075803261:
-                                if (!currentName.equals("skipElement")) {
-                                    break;
-                                } else {
-                                    fieldIndex = 0;
-                                    break;
-                                }
-                        }
-                        switch (fieldIndex) {
-                            case 0:
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    value = null;
-                                } else {
-                                    value = this.mStringParser.parse(jsonParser);
-                                }
-                                builder.skipElement = value;
-                                break;
-                            case 1:
-                                builder.goLiveElement = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 2:
-                                builder.wfhElement = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
+                        if (isKnownField(currentName)) {
+                            setField(builder, currentName, valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser));
+                        } else {
                             // Unknown fields are passed over with skipChildren, which skips a
                             // whole nested object or array; a scalar needs nothing more, since the
                             // next nextToken moves past it.
-                            default:
-                                jsonParser.skipChildren();
-                                break;
+                            jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReplayAnalytics so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -275,10 +233,7 @@
                 // loop.
                 nextToken = jsonParser.nextToken();
             }
-            JsonParsingUtils.checkNotNull(builder.skipElement, this, "skipElement");
-            JsonParsingUtils.checkNotNull(builder.goLiveElement, this, "goLiveElement");
-            JsonParsingUtils.checkNotNull(builder.wfhElement, this, "wfhElement");
-            return new ReplayAnalytics(builder);
+            return checkAndBuild(builder);
         }
     }
 }
